The snackbar and full-screen branches of onError and showError each look up the activity's content view for themselves. The four lookups are not written the same way: two leave the view type to inference, and two ask for a View, one of which is then cast to ViewGroup. A reader has to compare all four to see that every error is shown in the same place. Please make that place stated once, with one type, and tidy the branches accordingly. What users see must stay exactly the same for every ErrorShowType, and subclasses must not need any change.

Both error methods branch on ErrorShowType, and the snackbar and full-screen branches all need the view with the id android.R.id.content. In onError the two branches pass findViewById(android.R.id.content) directly as an argument, so the compiler infers the type from the parameter. In showError the two branches first store findViewById<View>(android.R.id.content) in a local called view, and the full-screen branch then casts that local to ViewGroup. That makes four lookups of one view in three different styles.

None of this is wrong at runtime, but it hides a simple rule, namely that errors other than dialogs are anchored to the content view. The cast is the most awkward part. The full-screen branch requests the general type and corrects it on the next call, although findViewById can return the needed type directly. The local thisRef has a similar problem, because its name says nothing about the title resource that it holds.

I will state the rule once, in a private property named contentRoot of type ViewGroup, whose getter calls findViewById(android.R.id.content). All four branches then pass contentRoot. ViewGroup is the right type because showFullscreenErrorFromResources already receives one through the cast, and a ViewGroup is accepted wherever a View is expected. On Android the content container is a FrameLayout, so asking for a ViewGroup in the two snackbar branches as well rejects nothing that works today. The one thing to confirm by compiling is the first parameter of showFullscreenError, which is probably View or ViewGroup.

It has to be a getter and not a stored value. A property with an initializer would run findViewById during construction, before the activity has a window to search. A lazy property would avoid that, but it would also keep the first result, whereas today each error performs a fresh lookup. The getter preserves that timing: nothing is looked up until an error is actually shown, and the lookup is repeated for each error.

I also considered merging the two methods further, since their branches look alike. They are not really duplicates. onError passes finished text and showError passes resource values, so they call different ErrorViews functions. They also treat a missing action differently: the full-screen branch of onError substitutes LazyValueFactory(10), while showError passes the null on. A shared helper would need parameters for all of these differences and would be harder to read than the two when expressions. Only the view lookup is truly common, so only that is shared.

Two inputs show that the results hold. For onError with the text "No connection", FULL_SCREEN and a null action, the present code passes the content view, the generic error title, "No connection" and LazyValueFactory(10) to showFullscreenError, and the new code passes the same four arguments in the same order. For showError with FULL_SCREEN and a model whose id is null, thisRef becomes R.string.error_error_generic_title today. The new code writes the same elvis expression directly as the title argument, so that value still arrives. A model with a non-null id still supplies its own title.

Some small things follow from this. Once the two findViewById<View> calls are gone, the View import has no remaining use in this class, so it goes too, while ViewGroup stays for the new property. The comment about the title fallback remains true, and I will place it above its branch, as onError already does. In that branch the content view is now looked up before model.id is read, which makes no difference as long as id is a plain property, as it probably is. InjectableActivity extends this class, and because contentRoot is private, that subclass neither sees it nor has to change.

Tests should pin down the arguments more than the lookup itself. For each of the two methods, SNACKBAR and FULL_SCREEN should attach their view under android.R.id.content. The full-screen cases should cover a null action in onError, and both a null and a non-null id in showError. It is also worth checking that DIALOG in onError still does nothing, since that branch returns immediately and must stay that way.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -51,6 +50,13 @@
 
 	val dependencies = AppUtils.createTag(this)
 
+	/**
+	 * The view that snackbars and full-screen errors are attached to. It is looked up on each
+	 * access, because no window exists yet while the activity is being constructed.
+	 */
+	private val contentRoot: ViewGroup
+		get() = findViewById(android.R.id.content)
+
 	companion object {
 		// Shared by every instance in the process; the set drops duplicate wrappers and keeps
 		// insertion order, so the last listener's locale is the one left applied.
@@ -116,21 +122,19 @@
 		when (errorShowType) {
 			ErrorShowType.DIALOG -> return
 			ErrorShowType.SNACKBAR -> ErrorViews.showErrorSnackbar(
-				findViewById(android.R.id.content),
+				contentRoot,
 				text,
 				actionButtonText
 			)
 
 			// Without an action, LazyValueFactory(10) is passed in its place, and the title always
 			// comes from the generic error string.
-			ErrorShowType.FULL_SCREEN -> {
-				ErrorViews.showFullscreenError(
-					findViewById(android.R.id.content),
-					getString(R.string.error_error_generic_title),
-					text,
-					actionButtonText ?: LazyValueFactory(10)
-				)
-			}
+			ErrorShowType.FULL_SCREEN -> ErrorViews.showFullscreenError(
+				contentRoot,
+				getString(R.string.error_error_generic_title),
+				text,
+				actionButtonText ?: LazyValueFactory(10)
+			)
 		}
 	}
 
@@ -158,23 +162,20 @@
 				}
 			}
 
-			ErrorShowType.SNACKBAR -> {
-				val view = findViewById<View>(android.R.id.content)
-				ErrorViews.showSnackbarFromResource(
-					view, filters, action
-				)
-			}
-
-			ErrorShowType.FULL_SCREEN -> {
-				// Uses the model's id as the title resource and falls back to the generic error
-				// title when it is null.
-				val thisRef: Int =
-					model.id ?: R.string.error_error_generic_title
-				val view = findViewById<View>(android.R.id.content)
-				ErrorViews.showFullscreenErrorFromResources(
-					view as ViewGroup, thisRef, filters, action
-				)
-			}
+			ErrorShowType.SNACKBAR -> ErrorViews.showSnackbarFromResource(
+				contentRoot,
+				filters,
+				action
+			)
+
+			// Uses the model's id as the title resource and falls back to the generic error
+			// title when it is null.
+			ErrorShowType.FULL_SCREEN -> ErrorViews.showFullscreenErrorFromResources(
+				contentRoot,
+				model.id ?: R.string.error_error_generic_title,
+				filters,
+				action
+			)
 		}
 	}
 
